Tapping "contact" on an offer whose seller is missing still opens the chat screen. It has no chat id, an empty name and no picture, so it is a conversation with nobody. The job reference attached to the chat has a similar gap. When the job post has no id or no title, the literal text "null" is sent as the job id or title. The chat may then show or store that as if it were real data.

A contact click without a seller should do nothing, as a profile click without a seller id already does. The job reference should only be attached when there is a real job id, and a missing title should go out as an empty string rather than "null".

Today `onContactClick` builds the chat intent before it looks at the seller. Each extra then deals with a possibly null `proposal.seller` on its own. It reads it again into `seller2`, `seller3` and `seller4` and puts null or an empty string wherever the seller is missing. So an offer with no seller still starts `ChatContainerActivity`. `end_user_chat_id` and `end_user_profile_pic` are null and `end_user_full_name` is "". The chat screen has nothing to open a conversation with. `onProfileClick` already treats the same situation as "nothing to do" and returns when the seller or its id is missing. The two actions on the same row disagree.

The second gap is in the `job_reply` map. The existing comment says it plainly: `String.valueOf` turns a null `proposal.id` or `proposal.title` into the four-character text "null". The receiving side gets a map whose `job_id` is "null". It cannot tell that apart from a real id string and will probably try to use it as one.

For the seller, I want the check at the top of the method, before the `Intent` is created. A missing seller then costs nothing: no `requireActivity()` call and no half-filled intent. Once the method returns early for a null seller, the repeated `proposal.seller` reads and their `== null` ternaries no longer do anything. I fold them into the single local `seller` and read `seller.chatId`, `seller.firstName`, `seller.lastName` and `seller.profilePic` directly. The null checks on the first and last name stay, because those fields can still be null on a present seller. The join-and-trim logic is unchanged. The comment about trim loses its "with no seller at all" clause, since that case no longer reaches this code.

I considered also bailing out when `seller.chatId` is null. I prefer to keep this change to the case the code visibly mishandles. A seller object without a chat id is a different question, probably one for whoever fills in `Seller`. The chat screen already receives a null chat id today for that case, so behaviour there stays as it is.

For `job_reply` I looked at two options. One is substituting empty strings for both fields. The other is leaving the extra out when there is no id. An empty job id is no more meaningful than "null". The chat probably treats a missing `job_reply` extra as "no job context", and that is the honest description of a post without an id. So the whole map is only built when `proposalsFragment.proposal.id` is non-null. The title is different. A job with an id but no title is still a valid reference, so a null title becomes "" instead of "null". The comment above the map is rewritten to say this, and the header comment of the class now mentions both rules. Otherwise it would still claim that every contact click opens the chat with a `job_reply` map.

Two examples. Take an offer with no seller on a job post with id 7 and title "Logo". Today it opens the chat with chat id null, name "" and picture null, and `job_reply` is {job_id=7, title=Logo}. Afterwards the click returns and no activity starts. Take an offer whose seller has first name "A", no last name and chat id "c1", on a post whose id and title are both null. Today the chat opens with name "A" and `job_reply` {job_id=null, title=null}, where both values are the text "null". Afterwards the chat opens with the same chat id and name "A", and it carries no `job_reply` extra at all. If the same post had id 7 and no title, the map would be {job_id=7, title=""}.

Nothing else changes for callers. The constructor and the `fragment` field stay as they are, so `ProposalsFragment` still builds its `OfferAdapter` with `new ProposalClickHandler(this)`. `end_user_type` is still 2. Extras for a present seller carry the same values as before. `onProfileClick` is untouched.

A test should cover these cases. A contact click with a null seller starts no activity. A click with a seller on a post with a null id produces an intent without `job_reply`. A null title alone yields `title` "" rather than "null". A fully populated offer produces exactly the extras it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on an offer row in ProposalsFragment. A contact click opens
  * ChatContainerActivity with the seller's chat id, name and picture, plus a job_reply map built
- * from the fragment's job post. A profile click builds a SellerProfileFragment for the seller and
+ * from the fragment's job post when that post has an id. A contact click on an offer without a
+ * seller does nothing. A profile click builds a SellerProfileFragment for the seller and
  * hands it to ScreenHelper, along with the main activity's content container and fragment manager.
  * Both read the fragment's state when the click happens.
  */
@@ -44,31 +45,34 @@
         ProposalsFragment proposalsFragment = fragment;
         KProperty[] delegatedProperties = ProposalsFragment.$$delegatedProperties;
         Objects.requireNonNull(proposalsFragment);
+        Seller seller = proposal.seller;
+        // With no seller there is nobody to chat with, so the click ends and no chat is opened, the
+        // same way a profile click without a seller id does.
+        if (seller == null) {
+            return;
+        }
         Intent intent = new Intent(proposalsFragment.requireActivity(), ChatContainerActivity.class);
-        Seller seller = proposal.seller;
-        // With no seller, the chat id extra is put as null, and the picture below follows the same
-        // rule.
-        intent.putExtra("end_user_chat_id", seller == null ? null : seller.chatId);
+        intent.putExtra("end_user_chat_id", seller.chatId);
         StringBuilder stringBuilder = new StringBuilder();
-        Seller seller2 = proposal.seller;
         // The full name is the first and last name joined by a single space; a missing one is left
         // out.
-        StringBuilder withFirstName = stringBuilder.append(seller2 == null || seller2.firstName == null ? "" : seller2.firstName).append(' ');
-        Seller seller3 = proposal.seller;
+        StringBuilder withFirstName = stringBuilder.append(seller.firstName == null ? "" : seller.firstName).append(' ');
         // trim drops the joining space when a part is missing. A first name of A with no last name
-        // gives "A " and then "A", and with no seller at all the result is an empty string.
-        intent.putExtra("end_user_full_name", withFirstName.append(seller3 == null || seller3.lastName == null ? "" : seller3.lastName).toString().trim());
-        Seller seller4 = proposal.seller;
-        intent.putExtra("end_user_profile_pic", seller4 == null ? null : seller4.profilePic);
+        // gives "A " and then "A".
+        intent.putExtra("end_user_full_name", withFirstName.append(seller.lastName == null ? "" : seller.lastName).toString().trim());
+        intent.putExtra("end_user_profile_pic", seller.profilePic);
         intent.putExtra("end_user_type", 2);
-        Pair[] jobReply = new Pair[2];
-        // If the id or title is null, String.valueOf puts the text null into the map instead of a
-        // null value.
-        String jobId = String.valueOf(proposalsFragment.proposal.id);
-        jobReply[0] = new Pair<>("job_id", jobId);
-        String title = String.valueOf(proposalsFragment.proposal.title);
-        jobReply[1] = new Pair<>("title", title);
-        intent.putExtra("job_reply", MapsKt.hashMapOf(jobReply));
+        // The job_reply map is only added when the job post has an id; without one the chat opens
+        // with no job reference rather than with the text null as its id. A missing title is sent
+        // as an empty string.
+        if (proposalsFragment.proposal.id != null) {
+            Pair[] jobReply = new Pair[2];
+            String jobId = String.valueOf(proposalsFragment.proposal.id);
+            jobReply[0] = new Pair<>("job_id", jobId);
+            String title = proposalsFragment.proposal.title == null ? "" : String.valueOf(proposalsFragment.proposal.title);
+            jobReply[1] = new Pair<>("title", title);
+            intent.putExtra("job_reply", MapsKt.hashMapOf(jobReply));
+        }
         proposalsFragment.startActivity(intent, null);
     }
 
